When a listing has several agents, the email button on its search result card writes only to the first one with an email address, and the others never hear of the enquiry. The email should still go to that agent, with the listing's other agents copied in, each address appearing once. Listings with a single address, or none, should behave as they do today.

The email handler walks the listing's contacts, and at the first one with a non-empty address it builds the mail intent, starts it if something can handle it, and returns. That early return is why only one agent is ever written to: every contact after it is never examined. For a listing shared by two agents, the enquiry depends entirely on whichever happens to come first in the list, and the second one learns nothing unless the user types the address in by hand.

I want to gather the usable addresses first and build one intent afterwards. The first address stays in the mailto URI, so the main recipient is the same agent as now, and the rest go into Intent.EXTRA_CC as a string array, which is the form the platform documents for that extra. Putting everybody in the To field would also reach them, but it blurs who is expected to answer. A chooser asking which agent to write to would add a step to a one-tap button. Copying keeps the tap as it is, and the user can normally still remove a name in the compose screen before sending. The signature does not change, so the call SearchResultListingHolder makes with its activity and listing entry compiles as before.

Take three contacts whose addresses are empty, A and B. Today the empty one is skipped, the intent goes to A and the method returns, so B is lost. With the new behaviour the collected list is A, B: the URI carries A and the copy extra holds just B. If the contacts are A, A and B, perhaps because two agents share an office mailbox, the list is again A, B, so nobody is both recipient and copy. The comparison is exact, so two spellings that differ only in letter case count as two addresses; I accept that rather than rewrite what the listing supplies.

Walking the whole list has one side effect I need to cover. At present a null contact sitting after the first usable one does no harm, because the loop has already returned; reading on would make it throw. I therefore treat a null contact as one without an address. With a single address no copy extra is set at all, and with none the method returns without starting anything, as it does now. The subject is still the listing's address when there is one, and the check that some app can handle the intent still guards the start. The method comment speaks only of the first contact, so it needs a sentence about the others.

A test should capture the started intent and pin the recipient and the copy array for two distinct addresses, for a repeated one, and for a null contact following a good one. It should also check that a lone address yields no EXTRA_CC, and that a listing without addresses starts no activity.

@@ -11,6 +11,7 @@
 import com.valdavio.domain.rest.AdapterApiService;
 import com.valdavio.domain.search.pojo.SearchResultEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,20 +47,28 @@
 
     /**
      * Opens an email to the first contact of the listing that has an address, about the listing.
+     * The other addresses among the contacts are copied in, each of them once.
      */
     public void onEmailClick(AppCompatActivity activity, SearchResultEntry entry) {
+        List<String> emails = new ArrayList<>();
         for (AdvertiserContact contact : contactsOf(entry)) {
-            String email = contact.getEmailAddress();
-            if (email != null && !email.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-                if (entry.getAddress() != null) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, entry.getAddress());
-                }
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
-                return;
+            String email = contact != null ? contact.getEmailAddress() : null;
+            if (email != null && !email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
             }
+        }
+        if (emails.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emails.get(0), null));
+        if (emails.size() > 1) {
+            intent.putExtra(Intent.EXTRA_CC, emails.subList(1, emails.size()).toArray(new String[0]));
+        }
+        if (entry.getAddress() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, entry.getAddress());
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
